The event dialog that the chart controller opens always has the same fixed size of 320 by 300 pixels. Owners that show more detail, or run on very large or very small displays, have no way to ask for a different size. Please let the owner choose the dialog's width and height, either when creating the controller or later, while keeping 320 by 300 as the default. A size that is not positive should be rejected. A size larger than the screen should really be reduced to fit, as the existing "limit to the screen size" comment promises.

Today `execute` builds a modal `JDialog`, adds the detail and options panels, and calls `box.setSize(320, 300)` with literal numbers. Nothing outside the method can influence them. The controller is constructed with only a `ChartSeries`, and the chart panel probably creates it inline when registering the observer. So anyone who wants a roomier dialog, for example because the detail panel holds more than fits in 300 pixels of height, has to edit the class.

The obvious gap is that the size is configuration, not logic. I want it held on the instance, with the current numbers as the default, so that every existing caller keeps getting exactly the dialog it gets today. I will expose the defaults as `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` next to the other fields. That keeps the numbers in one named place instead of buried in `execute`. The fields `dialogWidth` and `dialogHeight` start from those defaults. The one-argument constructor therefore does not need to change, and the call that passes only the engine still compiles and behaves as before.

For setting the size I want two entry points. The first is a second constructor that takes the engine plus a width and height, for owners that know the size up front. The second is a `setDialogSize(width, height)` method, for owners that want to change it later. The constructor simply delegates to `this(engine)` and then to the setter, so validation lives in one place. I considered a setter per dimension. I prefer a single call taking both values, because the two values belong together and change together.

Threading matters here more than it first seems. `evaluate` does not show the dialog itself. It starts a new `Thread` running an `EvaluationTask`, and that task calls `execute` on the worker thread. An owner that calls the setter from the event thread while a worker is inside `execute` could otherwise see a width from one call and a height from another. To avoid that, the setter and a matching `getDialogSize()` are both `synchronized`, and `execute` reads the size once through the getter. Because the getter returns a fresh `Dimension`, the two values always form a consistent pair. Callers also cannot alter the stored size through the returned object. The new size applies to the next dialog shown, which the setter's comment states.

Validation is simple. A width or height of zero or less makes no sense for a window. The setter throws `IllegalArgumentException` and names both values in the message, so a wrong call is obvious. Since the constructor delegates, `new ChartDialogController(engine, 0, 200)` fails the same way. I do not clamp invalid values silently, because a typo in a size should not quietly produce a default dialog.

While reading the centering code I noticed a real weakness that a configurable size makes visible. The comment says "limit to the screen size and center on the screen". The code copies `box.getSize()` into `wSize`, reduces `wSize.height` or `wSize.width` to the screen's extent when the window is larger, and then uses `wSize` only to compute the location. The box itself is never resized to the reduced `wSize`. With a hard-coded 320 by 300 this almost never mattered. Once an owner can ask for 2400 by 1200, however, the dialog would be placed at the origin and still spill past the screen edges. That contradicts the comment and the intent of the whole block.

So the fix is to call `box.setSize(wSize)` right before each `box.setLocation(...)`. There are two such calls: one inside the inner `mode != 0` branch, which returns early, and one at the end of the method. I add it to both, so the reduced size takes effect whichever path runs. `wSize` is a copy returned by `getSize()`, and the reductions only ever shrink it to the screen's width or height. Passing it back is therefore exactly "the requested size, limited to the screen". I leave the comparisons themselves and the order in which height and width are checked untouched.

Here are two concrete cases, using a 1920 by 1080 screen and `ChartSeries.mode` equal to 0. With the default size, the box is 320 by 300. Neither extent exceeds the screen, so `wSize` stays 320 by 300 and the location is ((1920 − 320) / 2, (1080 − 300) / 2), which is (800, 390). That is identical before and after, and the extra `setSize` call just reapplies the same size. Now take an owner that sets 2400 by 1200. Under the present lines that size is impossible to request at all. If it were requested and only the size were made configurable, the height check would reduce `wSize.height` to 1080 and the width check would reduce `wSize.width` to 1920. The location would be (0, 0), but the box would stay 2400 by 1200. With the new lines, the box is resized to 1920 by 1080 at (0, 0), so it fits the screen exactly.

Other parts of the class need no change. `evaluate`, `applyAutomatically`, the panels, the apply button's `DialogCloser`, and the content-pane layout all keep their current behavior. The options panel still assigns `applyButton` and `autoApplyBox` on this controller, and the evaluation task still calls `execute(SeriesEvent)` with the same signature. The class Javadoc only says that the class sets up the dialog box. I extend it with a sentence saying that the owner can choose the size and that it is reduced to fit the screen, so the documentation matches the new capability.

`Dimension` is already imported for the screen computations, and `IllegalArgumentException` is in `java.lang`, so no new import is needed. The new members follow the file's conventions: a blank line after the method's opening brace, `final` parameters, `this.` prefixes, and returns written with parentheses.

A test should pin down several things. A controller built with only the engine reports a size of 320 by 300 from `getDialogSize()`. The three-argument constructor and `setDialogSize` both store the given values. A zero or negative width or height throws `IllegalArgumentException` and leaves the previous size intact, which holds because the check comes before either field is written. Mutating the returned `Dimension` does not change the stored size. The screen limiting is harder to test headless. A reasonable check is a dialog requested larger than `Toolkit.getDefaultToolkit().getScreenSize()` in a non-headless environment, with an assertion that the shown dialog's size does not exceed the screen.

@@ -10,14 +10,24 @@
 
 /**
  * Sets up the dialog box for viewing or editing options.
+ * The size of the dialog box can be chosen by the owner; it is
+ * reduced to fit the screen when it is larger.
  *
  * @see OptionsPanel
  * @see DetailPanel
  */
 public class ChartDialogController implements ChartCommand {
 
+  // the default size of the dialog box
+  public static final int DEFAULT_WIDTH = 320;
+  public static final int DEFAULT_HEIGHT = 300;
+
   // the data
   protected ChartSeries engine;
+
+  // the size of the dialog box
+  protected int dialogWidth = DEFAULT_WIDTH;
+  protected int dialogHeight = DEFAULT_HEIGHT;
   
   // references
   protected JButton applyButton;
@@ -32,6 +42,20 @@
 
     super();
     this.engine = engine;
+  }
+
+  /**
+   * Constructor with a chosen size for the dialog box.
+   *
+   * @param engine the owner of the information.
+   * @param width the width of the dialog box, in pixels.
+   * @param height the height of the dialog box, in pixels.
+   * @throws IllegalArgumentException if the width or height is not positive.
+   */
+  public ChartDialogController(final ChartSeries engine, final int width, final int height) {
+
+    this(engine);
+    this.setDialogSize(width, height);
   }
 
   /**
@@ -51,7 +75,7 @@
     // set up the dialog
     box.getContentPane().add(dp, decodeText(""));
     box.getContentPane().add(op, decodeText(""));
-    box.setSize(320, 300);
+    box.setSize(this.getDialogSize());
 
     // limit to the screen size and center on the screen
     final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -64,6 +88,7 @@
       }
       if (mode != 0) {
         wSize.width = screenSize.width;
+        box.setSize(wSize);
         box.setLocation((screenSize.width - wSize.width) / 2, (screenSize.height - wSize.height) / 2);
         box.show();
         this.applyAutomatically();
@@ -75,6 +100,7 @@
     if (windowExtent > screenExtent) {
       wSize.width = screenSize.width;
     }
+    box.setSize(wSize);
     box.setLocation((screenSize.width - wSize.width) / 2, (screenSize.height - wSize.height) / 2);
     box.show();
 
@@ -140,6 +166,34 @@
       marker = 0;
     }
     return (marker);
+  }
+
+  /**
+   * Returns the size of the dialog box shown by {@link #execute(SeriesEvent)}.
+   * The dialog box may still be reduced to fit the screen.
+   *
+   * @return a new dimension with the chosen width and height.
+   */
+  public synchronized Dimension getDialogSize() {
+
+    return (new Dimension(this.dialogWidth, this.dialogHeight));
+  }
+
+  /**
+   * Sets the size of the dialog box shown by {@link #execute(SeriesEvent)}.
+   * The new size applies to the next dialog box that is shown.
+   *
+   * @param width the width of the dialog box, in pixels.
+   * @param height the height of the dialog box, in pixels.
+   * @throws IllegalArgumentException if the width or height is not positive.
+   */
+  public synchronized void setDialogSize(final int width, final int height) {
+
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("The dialog size must be positive: " + width + "x" + height);
+    }
+    this.dialogWidth = width;
+    this.dialogHeight = height;
   }
 
   /**
